The ticket list and the message thread disagree about who is an admin. Both read the same admin field from the server reply, but the message thread only treats the number 1 as admin, while the ticket list only treats true or "true" as admin. So the same reply can mark an entry as an admin message in one screen and not in the other, depending on how the server happens to encode the flag. Both screens should accept either form, a boolean true or the number 1, and reach the same answer for the same value.

Both parsers walk the array under ticl and read the admin flag under the key held in the label_isAdmin string resource. They read it in two different ways. parseDetails uses optInt with a fallback of 0 and compares the result to 1. parseTickets uses optBoolean with a fallback of false. The comment above the parseTickets line already admits the gap: true or "true" marks an admin there, while the number 1 falls back to false. Neither reader is wrong for the encoding it expects. They are simply built for different encodings, and the server gives no guarantee which one it sends.

With org.json's coercion the outcomes split sharply. optInt turns numbers and numeric strings into an int, but it cannot turn a boolean into one, so a true in a message entry falls back to 0 and the message shows as non-admin. optBoolean turns booleans and the strings "true" and "false" (any case) into a boolean, but it does nothing with numbers, so a 1 in a ticket entry falls back to false. Take an entry whose admin field is the number 1. parseDetails marks it admin and parseTickets does not. If the field is true instead, it is the other way round.

What I want is one reader that both parsers call, so that they cannot drift apart again. It accepts the union of what each accepts today. I take the raw value with opt and branch on its type. A Boolean is used as it is. A Number counts as admin when its intValue is 1. A String counts when it equals "true" ignoring case, or when it parses as a double whose int cast is 1. Anything else gives false, and so do a missing key and JSON null.

I prefer this to the shortcut of calling optBoolean and optInt one after the other and OR-ing the results. That would work, but it reads the key twice and hides the rules inside two library coercions. Checking the types explicitly states the rule in one place. It also lets the doc comment say exactly which values count. The other option is to make the ticket list match the message thread, or the reverse. That would just move the break to whichever server encoding loses.

The branches mirror the coercions they replace, so nothing accepted today is lost. optInt on a number uses intValue, so 1.5 has counted as 1 and still does. optInt on a string parses it as a double and truncates, so "1" and "1.0" still count. That is why I parse with Double.parseDouble and cast, rather than comparing the text to "1". optBoolean compares strings to "true" ignoring case, and the new reader does the same, so "TRUE" still counts in the ticket list. A value of 2, or "yes", counts in neither parser, now as before. A string that is neither "true" nor numeric raises NumberFormatException inside the reader. I catch it there and return false, which matches the old fallbacks.

Some caller-visible results do change, and they are the point of the work. A ticket whose flag is the number 1 or the string "1" now comes back with setAdmin(true) where it used to be false. A message whose flag is true or "true" now comes back with isAdmin true where it used to be false. Nothing else in the parsers moves. The null returns for a missing or empty ticl, the skipping of empty entries, and the text, title, id, timestamp and status reads all stay as they are. The listener calls in the remote API still receive an ArrayList, or null, exactly as before.

Both inline comments next to the admin reads have to go, because they describe the two separate rules that no longer exist. I replace them with a short pointer to the shared reader and give the reader its own comment listing the accepted values. I also extend the header comment at the top of the class with one sentence, because the fact that both lists read the flag the same way is now part of what the parser promises.

A test should feed both parsers the same ticl array. Its entries should carry the admin field as the number 1, the boolean true, the string "true", the string "1", the number 0, the boolean false, the number 2, the string "no", and no field at all. Both lists should come back with the flag true for the first four entries and false for the rest. That pins down the agreement itself rather than one encoding. A separate entry with 1.5 should come back as admin, to lock in the truncating behaviour inherited from optInt.

For example, take a reply whose ticl holds one object with text "hi", timestamp 5 and the admin field set to 1. Today parseDetails yields a message with isAdmin true, while parseTickets yields a ticket with admin false. Afterwards both yield true. With the field set to true, parseDetails today yields false, since optInt cannot read a boolean, and parseTickets yields true. Afterwards both yield true.

@@ -1,7 +1,8 @@
 /*
  * Turns the data object of a ticket reply into lists of models, both read from the array under
  * ticl. parseDetails builds TicketDetailsModel messages for a thread, and parseTickets builds
- * TicketModel rows for the ticket list.
+ * TicketModel rows for the ticket list. Both read the admin flag through isAdminValue, so the same
+ * value marks an admin in a thread and in the list alike.
  */
 package ir.obvaria.maso.ticket.data.parsers;
 
@@ -40,9 +41,8 @@
                 TicketDetailsModel item = new TicketDetailsModel();
                 item.text = jLevel.optString("text", "");
                 item.setTimestamp(jLevel.optInt("timestamp", 0));
-                // The admin flag is read under the key held in the label_isAdmin string resource.
-                // Only the number 1 counts as admin; a missing key gives 0, which means false.
-                item.isAdmin = jLevel.optInt(getString(R.string.label_isAdmin), 0) == 1 ? true : false;
+                // See isAdminValue for which values count as admin.
+                item.isAdmin = isAdminValue(jLevel);
                 resultArray.add(item);
             }
             return resultArray;
@@ -66,13 +66,34 @@
                 item.setId(jCat.optString("id", ""));
                 item.setTimestamp(jCat.optInt("timestamp", 0));
                 item.setStatus(jCat.optInt("status", 0));
-                // Here the same key is read with optBoolean, so true or the string "true" marks an
-                // admin, while the number 1 falls back to false.
-                item.setAdmin(jCat.optBoolean(getString(R.string.label_isAdmin), false));
+                // Read the same way as in parseDetails, see isAdminValue.
+                item.setAdmin(isAdminValue(jCat));
                 resultArray.add(item);
             }
             return resultArray;
         }
         return null;
     }
+    // Reads the admin flag under the key held in the label_isAdmin string resource, so that
+    // tickets and messages agree on who is an admin. A boolean true, the string "true" in any
+    // case, and a number or numeric string whose whole part is 1 all count as admin. A missing
+    // key, null, or any other value gives false.
+    private boolean isAdminValue(JSONObject jItem) {
+        Object value = jItem.opt(getString(R.string.label_isAdmin));
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() == 1;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
